The buffered response keeps every body byte in memory with no ceiling. A handler that streams a large export, or loops by mistake, grows the buffer until the process runs out of memory. We want to create a response with an optional cap on how many body bytes it may hold. A write that would pass the cap should fail at once and keep none of its bytes. A response with nothing written yet should stay uncommitted so the caller can still reset it and send an error status. The existing no-argument construction must keep working without any limit.

Today `BodyStream` is a thin wrapper around a `ByteString.Output`. Both `write` overloads check `closed`, set the enclosing `committed` flag and hand the bytes to `buffer`. Nothing counts how much has been stored or compares it with anything. The only way to create a response is the no-argument constructor, so a caller has no way to say how much memory a single response may take. The problem is plain from the write paths: they accept any amount.

I will add a second constructor that takes the limit as a `long`, store it in a final `maxBodySize` field, and make the existing constructor delegate to it with `Long.MAX_VALUE`. Callers that build the response with `new BufferedHttpResponse()` then get the same unlimited behaviour they have now. A negative limit makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, as most of the other argument checks in the class do. Zero stays allowed and means a response with an empty body, which still fits redirects because `close` writes nothing. I also add a plain getter so a caller that receives the response can find out the limit.

For counting I keep a `written` field in `BodyStream` instead of asking the buffer for its size. The code never asks `ByteString.Output` for a length, and a counter next to the writes is self-contained. The counter goes up only after `buffer.write` returns. A call with a bad offset or a negative length then throws from the buffer without touching the count. `BodyStream.reset` swaps in a fresh buffer, so it also sets the counter back to zero. On the `resetBuffered` path the buffer is probably always empty anyway, because that method demands an uncommitted response and any write commits. Resetting both together still keeps the pair consistent.

The check sits after the `closed` check and before `committed = true`. This order is the main design point. If an oversized write set `committed` before failing, a handler that tried to dump a huge body as its first write would find its response locked. It could then no longer set a 413 or 500 status or change headers. Refusing before the commit step leaves a response with nothing written fully resettable. Once some bytes are in, the response is committed anyway, and the refused write just adds nothing. The exception is `IllegalStateException` through `Preconditions.checkState`, because the class already uses that for lifecycle refusals. The message names the limit so the failure explains itself.

I write the comparisons as `this.written < maxBodySize` for a single byte and `len <= maxBodySize - this.written` for an array slice. The subtraction form cannot overflow, because `written` is never negative and never above the limit. With the default of `Long.MAX_VALUE` the check always passes for any real `len`. A negative `len` passes the check too and is left for the buffer to reject, as it is now.

An alternative is to store bytes up to the limit and drop or truncate the rest silently. That would hand a client a cut-off body with a normal status, which is worse than an error. Another option is to check only in `close` or `getBodyBytes`, but that is too late, because the memory has already been used. Failing the write is the only place that actually bounds memory.

Take a limit of 4. Under the present lines, `write(bytes, 0, 5)` of "hello" stores five bytes and commits the response. Under the new lines the check `5 <= 4 - 0` fails. The call throws `IllegalStateException`, `getBodyBytes` is empty and `isCommitted` is still false, so `setStatusCode(413)` still works. A second case is writing "abc" and then "de". The first write stores three bytes and commits. The second fails on `2 <= 1`, and the body stays "abc". With the no-argument constructor both cases behave exactly as they do today.

Tests should pin down several things. The default constructor accepts a large body. A write of exactly the limit succeeds while one byte more fails. A first oversized write leaves the response uncommitted and empty. A failed write after a successful one keeps the earlier bytes. `write(int)` respects the limit byte by byte. A negative limit is rejected at construction. I also update the comment on `BodyStream.reset` so it mentions that the count starts over.

@@ -47,12 +47,33 @@
 	 * Set only by closing the body stream, either directly or through sendRedirect.
 	 */
 	private boolean closed;
+	/**
+	 * Upper bound on the number of body bytes kept in memory; Long.MAX_VALUE when no limit was
+	 * given.
+	 */
+	private final long maxBodySize;
 
 	public BufferedHttpResponse() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a response whose buffered body may hold at most maxBodySize bytes. A write that
+	 * would go past the limit throws IllegalStateException, stores none of its bytes and does
+	 * not commit the response.
+	 */
+	public BufferedHttpResponse(long maxBodySize) {
+		Preconditions.checkArgument(maxBodySize >= 0, "maxBodySize must not be negative.");
+
 		this.headers = new GuardedHeaders();
 		this.trailers = new GuardedHeaders();
 		this.body = new BodyStream();
 		this.statusCode = 200;
+		this.maxBodySize = maxBodySize;
+	}
+
+	public long getMaxBodySize() {
+		return this.maxBodySize;
 	}
 
 	@Override
@@ -317,6 +338,10 @@
 	private class BodyStream extends OutputStream {
 
 		private ByteString.Output buffer;
+		/**
+		 * Number of bytes stored in the current buffer, checked against maxBodySize.
+		 */
+		private long written;
 
 		public BodyStream() {
 			this.buffer = ByteString.newOutput();
@@ -330,10 +355,15 @@
 				throw new StreamClosedException();
 			}
 
+			// A write past the limit is refused before the commit step, so a response that has
+			// written nothing yet stays uncommitted and can still be reset.
+			Preconditions.checkState(this.written < maxBodySize, "Response body exceeds the limit of " + maxBodySize + " bytes.");
+
 			// The response is marked committed before the bytes are stored, so even a single byte
 			// locks the status and the headers.
 			committed = true;
 			this.buffer.write(b);
+			this.written++;
 		}
 
 		@Override
@@ -342,8 +372,11 @@
 				throw new StreamClosedException();
 			}
 
+			Preconditions.checkState(len <= maxBodySize - this.written, "Response body exceeds the limit of " + maxBodySize + " bytes.");
+
 			committed = true;
 			this.buffer.write(b, off, len);
+			this.written += len;
 		}
 
 		@Override
@@ -371,13 +404,14 @@
 		}
 
 		public void reset() {
-			// Does nothing once closed; otherwise it swaps in a new, empty buffer.
+			// Does nothing once closed; otherwise it swaps in a new, empty buffer and starts the
+			// byte count for the limit over.
 			if (closed) {
 				return;
 			}
 
 			this.buffer = ByteString.newOutput();
-
+			this.written = 0;
 		}
 
 	}
